Key labels often use the usual HTML names for math symbols, such as &times;, &divide;, &minus; or &pi;. The formatter knows only lt, gt, amp, quot and nbsp, so these labels show the raw name instead of the symbol. The common math names should decode to their characters.

Today decodeEntity handles numeric entities and a switch of five names: lt, gt, amp, quot and nbsp. Any other name reaches the default branch and comes back as written. So "&divide;" becomes the eight characters "&divide;" in the styled text. A label has to spell the division sign as "&#247;" to get it. That is easy to get wrong and hard to read in the label source.

The gap sits in the name switch, so I extend that switch. The cases are times, divide, minus, plusmn, deg, pi, radic, infin, sup2 and sup3, which cover the symbols a calculator keyboard and its results actually show. I want a fixed, small set rather than a full HTML entity table. A full table would be large, and the unknown-name fallback would still be needed. A general mapping also can't come from anything already in the file. Every new name is at most six characters, so it passes the existing "#?[0-9a-zA-Z]{1,8}" check in format(String) without touching the scanner.

Names stay case-sensitive, as the existing cases are. "&pi;" gives π, while "&Pi;" and "&Divide;" still fall through and stay as written. Unknown names keep their present behaviour. One effect shows on the way back. format(Spanned) turns every character outside space to '~', other than a newline, into a decimal entity, so a label written as "&divide;" now round-trips as "&#247;" instead of "&divide;". Likewise "&minus;" gives U+2212 and comes back as "&#8722;". Callers that pass styled text to the expression engine probably already receive numeric entities for these symbols whenever labels used numeric forms. Whether the engine reads "&#8722;" as subtraction still has to be checked. The class comment lists what the HTML side understands, so it should mention the named symbols too.

For example, format("6&times;7") today yields the text "6&times;7"; afterwards it yields "6×7". format("2&pi;r") goes from "2&pi;r" to "2πr". Tests should pin each new name to its character. They should also check that "&Pi;" and "&foo;" are still kept as written, and that "&divide;" read in and written back gives "&#247;".

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The HTML of the key labels (big, small, sup, sub, i, br and character entities) to styled text,
+ * The HTML of the key labels (big, small, sup, sub, i, br and character entities, including named
+ * math symbols such as "&times;", "&divide;", "&minus;" and "&pi;") to styled text,
  * and styled text back to HTML. The way back keeps sup, sub and i and leaves the sizes out, so
  * "log<sub><small><small>10</small></small></sub>(" comes back as "log<sub>10</sub>("; every
  * character past ASCII comes back as a numeric entity ("&#247;" for the division sign), and the
@@ -209,6 +210,26 @@
                 return "\"";
             case "nbsp":
                 return "\u00A0";
+            case "times":
+                return "\u00D7";
+            case "divide":
+                return "\u00F7";
+            case "minus":
+                return "\u2212";
+            case "plusmn":
+                return "\u00B1";
+            case "deg":
+                return "\u00B0";
+            case "pi":
+                return "\u03C0";
+            case "radic":
+                return "\u221A";
+            case "infin":
+                return "\u221E";
+            case "sup2":
+                return "\u00B2";
+            case "sup3":
+                return "\u00B3";
             default:
                 // An unknown name is kept as written: "&foo;" stays "&foo;".
                 return "&" + entity + ";";
